The story list can only show every story it was given, in full. A reader looking for one particular story has to scroll through all the cards, and the screen that owns the list has no way to narrow it. We want the list to be narrowable by words typed by the reader: only stories whose title contains all of the words, in any letter case and order, stay, with the matching parts of the title marked. Blank input brings the whole list back. Tapping a card in a narrowed list must open the story it shows, and a tap during a refresh must do nothing. Without a search, the cards look as they do now.

The adapter has exactly one idea of what is on screen: the `items` list from its constructor. `getItemCount` returns `items.size`, each step of `onBindViewHolder` reads `items[holder.adapterPosition]`, and the click listener reads `items[adapterPosition]` again for every field it copies into the map. There is no notion of a subset, so a search box on the owning screen has nothing to talk to short of changing the list itself.

Changing the list from outside is the obvious workaround, and it is a poor one. `Home` builds the adapter as `StoryAdapter(storyDetails, this)`, so the adapter holds the same `ArrayList` as the activity. Removing non-matching stories from it destroys the full list, and the screen then has to keep a second copy and restore it whenever the query changes. The adapter is the better place for this, because it already decides which story belongs to which position.

So I separate the full list from the displayed one. `items` stays a public constructor property with its present meaning. A private `shownItems` answers with the filtered matches if a filter is set, even when there are none, and otherwise with `items` itself. It matters that the unfiltered case returns the very same list and not a copy: the activity probably fills `storyDetails` after creating the adapter and then notifies it, and a copy taken at construction would leave that screen empty.

The public entry point is `filterByTitle`, taking the raw query. It splits on whitespace and drops empty pieces, so leading, trailing and doubled spaces do not matter, and a blank query yields no words and resets `matches` to null. Otherwise it keeps the stories whose title contains every word, ignoring case, in their existing order. Requiring all words, and not the whole phrase, lets a reader who half remembers a title type the words in the wrong order.

I match on the title only. The story text is also available on each item, but the card does not show it, so a hit there would look like a mistake. For the same reason the matched parts of the title are underlined. Bold is the other candidate, but it disappears if the layout already uses a bold title, and a colour has to be readable against whatever accent colour `PreferenceStore` returns. An underline depends on neither.

Take three stories titled "The Lost Boat", "Boat Race" and "Night Train". Today `getItemCount` gives 3 and nothing can change that without altering the list. With the query "boat lost" the words are "boat" and "lost", only the first title contains both, and the count becomes 1. Its title gets underlines from 9 to 13 for "Boat" and from 4 to 8 for "Lost". With a query of only spaces the count is 3 again and the title is set as the plain value.

The tap handler is where a partial version of this goes wrong. With the query "race", "Boat Race" sits at position 0 of the narrowed list, while `items[0]` is "The Lost Boat". If only binding and the count used the narrowed list, tapping the card would open the wrong story. The handler therefore has to resolve its position against `shownItems` too. I fetch the story once and build the map from it, keeping the same seven keys, so the extra passed to `StoryRead` has the same shape as before.

There is a second point about taps. `filterByTitle` ends with `notifyDataSetChanged`, and until the next layout pass a holder's `adapterPosition` is `NO_POSITION`, which is -1. The present handler indexes with it directly and would throw in that window. It can already happen after any full refresh, but a search that refreshes on each keystroke makes it far more likely, so the handler now returns early in that case. Ignoring the tap is right, since the card may be about to show something else.

I use `notifyDataSetChanged` and not finer change events. Every remaining card may need its underlines redrawn even if the story itself stays, so calculated moves and removals would still have to rebind nearly everything. For the same reason a repeated call with an unchanged query is not skipped: it is also how a caller brings the matches up to date after the list has changed.

That leads to the one limit worth stating. While a filter is active, the matches are a snapshot. If the activity alters `storyDetails` and only notifies, the narrowed list stays consistent but does not pick up new stories until `filterByTitle` is called again, and range notifications phrased in full-list positions do not fit it. Recomputing the matches inside `getItemCount` would avoid the staleness but let the count change without a notification, which `RecyclerView` does not tolerate. I prefer the snapshot and say so in the comment on the function.

A test should pin the count for a matching, a non-matching and a blank query, the word order and letter case rules, and that `items` is untouched throughout. It should also add to the list with no filter set and see the count follow, and tap the first card under "race" to check that the "title" entry in the map is "Boat Race". The search field itself still has to be wired up in `Home`; until that happens the list behaves as it does today, apart from the ignored tap.

@@ -3,7 +3,9 @@
  * opens StoryRead for that story. onCreateViewHolder colors each card once, and onBindViewHolder
  * fills it for the current item. The holder's click listener copies the item's fields into a map
  * that is passed as the "data" extra. The context must be an Activity, because the date formatting
- * and the transition both cast it.
+ * and the transition both cast it. filterByTitle narrows the list to stories whose title contains
+ * the given words. Binding, counting and tapping all go through shownItems, so positions always
+ * refer to the narrowed list, while items stays the full one.
  */
 package com.soltador.dainikkatha.adapter
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,55 @@
 
 class StoryAdapter(val items: ArrayList<StoryDetails>, val context: Context) : RecyclerView.Adapter<StoryAdapter.StoryHolder>() {
 
+    // Words of the current filter, empty while every story is listed.
+    private var filterWords: List<String> = emptyList()
+
+    // Stories that match filterWords, or null while no filter is set.
+    private var matches: List<StoryDetails>? = null
+
+    // Without a filter this is the items list itself, not a copy, so a caller that changes the
+    // list and notifies the adapter sees its changes.
+    private val shownItems: List<StoryDetails>
+        get() = matches ?: items
+
+    // Shows only the stories whose title contains every word of the query, in any order and case.
+    // A blank query shows all stories again. The matches are a snapshot: after changing items while
+    // a filter is set, call this again instead of only notifying the adapter.
+    fun filterByTitle(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.filter { story ->
+                filterWords.all { story.title.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines every occurrence of the filter words in the title.
+    private fun highlightMatches(title: String): CharSequence {
+        val text = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: StoryHolder, position: Int) {
+        val story = shownItems[position]
 
         //pic
         try {
             // Exceptions thrown while Glide sets up the request are swallowed, so binding goes on
             // without a picture.
             Glide.with(context)
-                .load(items[holder.adapterPosition].pic)
+                .load(story.pic)
                 .into(holder.rootView.findViewById<AppCompatImageView>(R.id.iv_model_story))
         } catch (e: Exception) {
             // image load failures are ignored
@@ -44,13 +90,14 @@
 
         //title
         holder.rootView.findViewById<AppCompatTextView>(R.id.tv_model_story_title).setTextColor(Color.parseColor(PreferenceStore(context).getString("accentColor")))
-        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_model_story_title).text = items[holder.adapterPosition].title
+        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_model_story_title).text =
+            if (matches == null) story.title else highlightMatches(story.title.orEmpty())
 
         //date
-        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_model_story_date).text = DateFormatter.formatDate(context as Activity, items[holder.adapterPosition].date)
+        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_model_story_date).text = DateFormatter.formatDate(context as Activity, story.date)
 
         //new/old
-        if (items[holder.adapterPosition].isNew) {
+        if (story.isNew) {
             holder.rootView.findViewById<CardView>(R.id.cv_new).visibility = View.VISIBLE
         } else {
             holder.rootView.findViewById<CardView>(R.id.cv_new).visibility = View.GONE
@@ -74,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class StoryHolder(val rootView: View) :
@@ -82,16 +129,22 @@
 
         inner class StoryClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Between a full refresh and the next layout the card has no position, so a tap
+                // that lands there is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val story = shownItems[position]
+
                 // isNew is not copied. The receiving screen must read these exact string keys. A
                 // HashMap is Serializable, so putExtra stores it as a Serializable extra.
                 val info = hashMapOf(
-                    "id" to items[adapterPosition].id,
-                    "title" to items[adapterPosition].title,
-                    "pic" to items[adapterPosition].pic,
-                    "pic_ref" to items[adapterPosition].picRef,
-                    "story_ref" to items[adapterPosition].storyRef,
-                    "date" to items[adapterPosition].date,
-                    "story" to items[adapterPosition].story
+                    "id" to story.id,
+                    "title" to story.title,
+                    "pic" to story.pic,
+                    "pic_ref" to story.picRef,
+                    "story_ref" to story.storyRef,
+                    "date" to story.date,
+                    "story" to story.story
                 )
                 val intent = Intent(context, StoryRead::class.java)
                 intent.putExtra("data", info)
